The pairing service waits for as long as pairing is reported as busy, with no limit of its own. If that state never clears, the service keeps polling and its ongoing "checking" notification can stay up indefinitely. Each start should wait three minutes at most and then let the service stop as it normally does. Nothing should stay queued once the service has been destroyed.

Each start clears the handler and calls `watch()`, which posts itself again after 500 ms whenever `PairWatch.busy()` returns true. The only way out of that loop from inside it is `busy()` returning false. If a pairing attempt hangs or its state is never reset, the loop has no end, and the ongoing notification stays with it. Android 14 and later time out a foreground service of the short type, and this service probably uses that type there. Older versions have no such timeout, so the service needs its own limit.

I queue a second callback on the same handler in `onStartCommand`, delayed by `MAX_BUSY_MS`, which is 180,000 ms. Counting polls or passing a deadline through `watch()` would also work, but either would add state that has to be reset on every start. The handler already gives me that reset, because `removeCallbacksAndMessages(null)` runs just before the new callback is queued. Order matters here: the limit has to be queued before `watch()`, because the first poll may find pairing idle and finish at once, and `finish()` then clears the limit as well.

When the limit is reached, `giveUp()` logs a warning and calls `finish()`. I prefer that to stopping the foreground state unconditionally, because `finish()` removes the notification only if `stopSelfResult(lastStart)` returns true. If a newer start is already on its way, the notification stays, and that start queues its own poll and its own limit. I apply the limit on every Android version, since it is harmless next to a platform timeout of similar length and also covers a service that never managed to go foreground.

Take a start with id 1 while `busy()` stays true. Today the poll runs at 0 ms, 500 ms, 1000 ms and so on without end. With the limit, `giveUp()` runs about 180,000 ms after the start, `stopSelfResult(1)` returns true and the notification goes away. If a start with id 2 arrives after 100 seconds, the first limit is discarded and the wait ends about 280 seconds after the first start. If `busy()` is false on the first poll, the service stops immediately, as it does now.

A callback that waits for minutes also keeps the service object reachable, so `onDestroy` now clears the handler; this ends a poll that is still queued when the system destroys the service. `AdbPairing` starts the service with a plain intent and needs no change. One visible difference is that a pairing that really takes longer than three minutes loses the service and its notification on older Android versions; whether the pairing work itself depends on the service still has to be checked. A test should pin down the stop at the limit, the fresh limit after a repeated start, and an empty handler after both an immediate finish and a destroy.

@@ -1,7 +1,8 @@
 /*
  * A foreground service that lives while PairWatch reports pairing as busy. Each start shows an
  * ongoing "checking" notification, records the start id and restarts a 500 ms poll on the main
- * thread. Once pairing is no longer busy, the service stops itself with the latest start id.
+ * thread. Once pairing is no longer busy, or has stayed busy for MAX_BUSY_MS since the latest
+ * start, the service stops itself with the latest start id.
  */
 package app.tether.adb
 
@@ -50,11 +51,15 @@
         // Clearing queued callbacks first keeps a repeated start from running two poll loops at
         // once.
         main.removeCallbacksAndMessages(null)
+        // The limit is queued before the first poll, so that a poll which finishes at once clears
+        // it too.
+        main.postDelayed({ giveUp() }, MAX_BUSY_MS)
         watch()
         return START_NOT_STICKY
     }
 
-    // Polls until pairing is no longer busy, then stops the service.
+    // Polls until pairing is no longer busy, then stops the service. The limit queued with each
+    // start ends the polling if that never happens.
     private fun watch() {
         if (PairWatch.busy()) {
             main.postDelayed({ watch() }, 500L)
@@ -69,6 +74,18 @@
         stopSelfResult(lastStart)
     }
 
+    // Stops waiting for a pairing that has been busy for too long.
+    private fun giveUp() {
+        Log.w("Tether", "pairing service gave up waiting after ${MAX_BUSY_MS / 1000} s")
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A queued poll or limit must not outlive the service.
+        main.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun finish() {
         main.removeCallbacksAndMessages(null)
         // stopSelfResult returns false if a newer start has arrived, and then the notification
@@ -78,5 +95,9 @@
 
     companion object {
         const val NOTIF_WORK = 31
+
+        // About as long as Android 14 and above let a short service run; older versions set no
+        // limit themselves.
+        private const val MAX_BUSY_MS = 180_000L
     }
 }
